Every download that startDownload queues may use mobile data as well as Wi-Fi, and may run while the device is roaming. A caller has no say in this, so a screen that offers a large file cannot keep the transfer off a metered mobile plan or avoid roaming charges. Let the code that starts a download choose between three behaviours: any connection, any connection except while roaming, or Wi-Fi only. Calls that express no preference must keep compiling and must behave as they do today, with mobile, Wi-Fi and roaming all allowed.

The network rules are fixed where startDownload builds its DownloadManager.Request. The builder chain passes NETWORK_MOBILE or'ed with NETWORK_WIFI to setAllowedNetworkTypes, and then calls setAllowedOverRoaming(true). Neither value depends on anything the caller supplies, because startDownload accepts only the model, the analytics object and resultAction. DownloadManager can already enforce stricter rules, but this class gives nobody a way to ask for them.

Three choices cover the practical cases: everything allowed, mobile data allowed but not roaming, and Wi-Fi only. I prefer one enum, NetworkPolicy, to a pair of Boolean parameters. Two Booleans would also permit a Wi-Fi-only download with roaming allowed, which says nothing useful, and a bare true or false is hard to read at a call site. Each enum entry carries the two values the request needs, networkTypes and roamingAllowed, so the builder passes them on without a when expression. The enum has to be public, because a public function takes it as a parameter.

The harder question is how startDownload should accept the policy. ContentsListFragment calls it with two arguments and a trailing lambda that receives the id. If I appended a defaulted parameter after resultAction, that lambda would bind to the new last parameter and the call would stop compiling. If I put a defaulted parameter before resultAction, the trailing lambda would still work, but any caller that passes the action as a third argument inside the parentheses would break. I have not checked whether such a caller exists, so I would rather not depend on the answer.

An overload avoids both problems. The existing signature stays exactly as it is, including the default for resultAction, and its body only forwards to the new function with NetworkPolicy.AllNetworks. The new function takes the policy as a required third parameter. Because it has no default, a call without a policy can only match the old signature, and there is no ambiguity. The forwarding function needs a block body: an expression body with an inferred return type that calls a function of the same name can trip the compiler's recursive type check. The log line and the launch stay in the new function alone, so a forwarded call still logs and sends its analytics event once.

For an example, take the fragment's call with an item and its analytics data. Under the present lines the request allows NETWORK_MOBILE or NETWORK_WIFI, with roaming set to true. Under the new lines the call goes through AllNetworks, whose networkTypes is the same combination and whose roamingAllowed is true, so the request gets identical settings. A call that passes WifiOnly cannot be written today; with the new lines, its request allows NETWORK_WIFI alone and sets roaming to false. NoRoaming keeps both network types and only turns roaming off.

A restricted download can be started when no permitted network is available. Enqueueing should still succeed in that case, because DownloadManager holds the request until a suitable connection appears. The caller then receives an id, not null, and should not read that id as proof that bytes are already moving. The KDoc on the new overload says so. I leave metered Wi-Fi, such as a phone hotspot, out of this, since Wi-Fi only here means the network type and not the cost of the connection.

The comment above the builder becomes false, because it says that mobile and Wi-Fi are both allowed with roaming included. It has to say that the policy decides. The summary at the top of the file should also mention the choice, so that a reader finds it without reading startDownload.

A test should pin down the values of the three entries, above all that AllNetworks keeps both network types and roaming, since existing calls rely on it. It should also check that the signature without a policy still accepts a trailing lambda, and that it leads to one enqueued request, not two. Checking the settings on a real Request probably needs an instrumented test, whereas the enum values are simple to assert directly.

@@ -6,7 +6,8 @@
  * the main thread. startDownload sends an analytics event, builds and enqueues a request, then
  * reports the id. updateItemStatus and updateItemsStatus query the manager and pass each row's
  * status and reason through updateDownloadStatus. The class also forwards maps of Long to Boolean
- * from added LiveData sources through one MediatorLiveData.
+ * from added LiveData sources through one MediatorLiveData. Callers of startDownload can pass a
+ * NetworkPolicy to keep a download off roaming or off mobile data.
  */
 package com.teldelor.demo.content
 
@@ -162,6 +163,20 @@
         infoObject: AnalyticOperableData,
         resultAction: (downloadId: Long?) -> Unit = { }
     ) {
+        startDownload(model, infoObject, NetworkPolicy.AllNetworks, resultAction)
+    }
+
+    /**
+     * Starts a download that may only use the connections networkPolicy permits. When none of
+     * them is available the request is still enqueued and an id is reported, and DownloadManager
+     * waits for a suitable network.
+     */
+    fun startDownload(
+        model: ContentDetail,
+        infoObject: AnalyticOperableData,
+        networkPolicy: NetworkPolicy,
+        resultAction: (downloadId: Long?) -> Unit = { }
+    ) {
         Log.d(TAG, "startDownload# content: $model")
 
         // The analytics event is sent before any download work, so it is recorded even when the id
@@ -204,15 +219,12 @@
                 // instead of failing the coroutine.
                 try {
                     // The visible title is the raw content title, while the file name comes from
-                    // fileTitle after downloadFileName cleans it. Mobile and Wi-Fi are both
-                    // allowed, roaming included, and the file goes to the public Downloads
-                    // directory.
+                    // fileTitle after downloadFileName cleans it. networkPolicy decides which
+                    // networks are allowed and whether roaming is, and the file goes to the
+                    // public Downloads directory.
                     val request = DownloadManager.Request(downloadUri)
-                        .setAllowedNetworkTypes(
-                            DownloadManager.Request.NETWORK_MOBILE
-                                    or DownloadManager.Request.NETWORK_WIFI
-                        )
-                        .setAllowedOverRoaming(true)
+                        .setAllowedNetworkTypes(networkPolicy.networkTypes)
+                        .setAllowedOverRoaming(networkPolicy.roamingAllowed)
                         .setMimeType(mediaType?.toString())
                         .setTitle(model.content.title)
                         .setDescription("Data download")
@@ -268,6 +280,22 @@
         val status: Int,
         val reason: Int
     )
+
+    /**
+     * Connections a download may use. networkTypes holds DownloadManager.Request network flags.
+     * AllNetworks applies when startDownload is called without a policy.
+     */
+    enum class NetworkPolicy(val networkTypes: Int, val roamingAllowed: Boolean) {
+        AllNetworks(
+            DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI,
+            true
+        ),
+        NoRoaming(
+            DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI,
+            false
+        ),
+        WifiOnly(DownloadManager.Request.NETWORK_WIFI, false)
+    }
 
     /**
      * Looks up only the content's own download id. It writes the id, local URI and downloaded-file
